The countdown on the client photo screen keeps running after the face has gone. Once a face has been seen for a single frame, the photo is taken three seconds later even if the person has stepped away, so registration can store a picture of an empty room.

The photo should be taken only if a face is seen when the count ends. If the face is lost, the count should stop and its number should disappear. It should start again from 3 when a face returns. One or two missed frames should not restart it.

The trouble sits in how the countdown relates to the frames that follow it. The first frame with a face finds `timer` null and starts a one-second timer. From then on nothing but the tick itself, or leaving the screen, cancels that timer. The branch for a frame without a face calls `freeze(false)` and does no more, and the failure callback clears `faceDetected` and switches the hint in the same way. The tick never looks at `faceDetected` before it calls `capture()`.

Take a person who is seen at 0 s and walks off at 1.2 s. Under the present lines the label shows 3 and 2 while they are there, then 1 and 0 after they have left. On the tick at 3 s `counter` becomes -1 and the picture is taken of whatever is in front of the lens. The hint has already gone back to the one for moving, so the screen contradicts itself while it counts.

The obvious cure is to cancel the timer in the no-face branch straight away. I don't want that, because a detector can miss a face for a single frame when someone blinks or turns slightly. Each such miss would throw the person back to 3, and with a shaky detector the photo might never be taken. So I count misses in a row and stop only at the fifth. Any frame with a face sets the tally back to zero. The limit is a judgement rather than a measurement, since how long five frames last depends on how quickly the device gets through a detection.

That tolerance leaves a gap at the end. If the face goes just before the last tick, fewer than five misses may have been counted and the timer is still alive. The last tick therefore has to check `faceDetected` itself, capturing when it is true and stopping the countdown when it is false. With a face lost at 2.9 s, the present lines take the picture at 3 s. The new lines reset instead, and the next face starts again from 3.

Stopping has to restore everything a fresh start relies on. The start condition is `timer == null`, so cancelling alone would leave the screen unable to count again. `counter` must return to 3 as well, or a second countdown would resume from wherever the first one stopped. The label is cleared, because a frozen 2 beside the hint to move would look like a count in progress. On a restart the timer has no initial delay, so the number comes back at once. I keep all of this in one helper, because both the fifth miss and the last tick need exactly the same steps.

There is a subtle case with ticks already on their way. The timer runs on its own thread and posts its work through `mHandler`, so cancelling it does not withdraw a tick that has already been posted. Such a tick would run after the reset, write 3 into the cleared label and lower `counter` to 2, and the next countdown would then begin one short. I give each countdown a number, raise it on every stop, and let a posted tick return early when its number is out of date. Comparing against the `timer` field would also work, but the tick would need a reference to the very timer being created, which is more awkward to capture.

This relies on the detector callbacks and the posted ticks running on the same thread. That is probably so, as both already touch views directly, and the ML Kit listeners are added without an executor of their own. On that basis the miss tally and the countdown number can be plain fields, while `counter` keeps its `@Volatile` mark.

What happens after the photo must not change. Once `capture()` has been called, `counter` is -1, and later frames fall into the same branch as frames without a face, even when a face is there. If those counted as misses, five of them would reset the counter and a second countdown could start while the first picture is still being saved. The miss handler therefore returns at once when `counter` is below zero, and also when no timer exists. A photo that has been requested still ends the counting for good.

I leave the pause behaviour alone. Both callbacks judge a frame only while the screen is resumed, so a countdown that runs on during a pause keeps the last value of `faceDetected`. That is a separate question from a face leaving the picture.

A test should drive the analyzer with a fake detector and handler. A steady face gives 3, 2, 1, 0 and one capture. Four misses followed by a face leave the count running, and five clear the label and let the next face start at 3. A miss just before the last tick gives no capture, a stale tick changes nothing, and frames after a capture start no new count.

@@ -1,6 +1,6 @@
 /*
  * Runs the registration photo step: it shows a live camera preview, runs ML Kit face detection on
- * analysis frames, draws the detected face outline on an overlay and, once a face is seen, counts
+ * analysis frames, draws the detected face outline on an overlay and, while a face is seen, counts
  * down and saves a JPEG. The flow goes onViewCreated, then the permission check, then handlePerms
  * (executors, display listener, detector), then bindCameraUseCases after layout, then
  * FaceDetectAnalyzer per frame, then a timer, then capture and navigation to the end screen.
@@ -90,6 +90,13 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        /** First number the countdown shows */
+        private const val COUNTDOWN_START = 3
+        /**
+         * Frames in a row without a face that stop a running countdown; fewer are taken as a
+         * flicker of the detector.
+         */
+        private const val MISSED_FRAMES_LIMIT = 5
 
         /** Helper function used to create a timestamped file */
         private fun createFile(baseFolder: File, format: String, extension: String) =
@@ -555,13 +562,40 @@
     }
     /**
      * Inner class so it can reach the detector, the shared flags, lifecycle and freeze. counter
-     * goes from 3 down to -1. Only one timer is created per analyzer, so a face seen again later
-     * does not start a second countdown.
+     * goes from COUNTDOWN_START down to -1 and is set back when the face is lost before the photo.
+     * Once capture has been called, a face seen again later does not start another countdown.
      */
     inner class FaceDetectAnalyzer(private val faceListener: FaceListener): ImageAnalysis.Analyzer {
         @Volatile
-        public var counter: Int = 3
+        public var counter: Int = COUNTDOWN_START
         var timer: Timer? = null
+        /** Frames in a row without a face while a countdown runs */
+        private var missedFrames = 0
+        /**
+         * Raised whenever a countdown is stopped, so that a tick already posted by then can tell
+         * that it is out of date.
+         */
+        private var countdownId = 0
+
+        /**
+         * Stops the countdown once the face has been missing for MISSED_FRAMES_LIMIT frames. Does
+         * nothing when no countdown runs or the photo has already been requested.
+         */
+        private fun onFaceMissed() {
+            if (timer == null || counter < 0) return
+            missedFrames++
+            if (missedFrames >= MISSED_FRAMES_LIMIT) stopCountdown()
+        }
+
+        /** Drops the current countdown, so the next face starts a full one */
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+            countdownId++
+            missedFrames = 0
+            counter = COUNTDOWN_START
+            binding.textViewCount.text = ""
+        }
 
         override fun analyze(image: ImageProxy) {
             Log.i(TAG, "faceInProcess before checking= ${faceInProcess}")
@@ -593,13 +627,16 @@
                             if (contour != null) faceListener.drawContour(contour)
 
                             // Count down once a second, then take the photo
+                            missedFrames = 0
                             if (timer == null) {
                                 // The timer fires at 0, 1, 2 and 3 s, showing 3, 2, 1 and 0. On
                                 // the 3 s tick counter becomes -1, so the timer is cancelled and
-                                // capture runs. Frames without a face only switch the hints back;
-                                // they do not stop a countdown that has started.
+                                // capture runs if the latest frame still had a face.
+                                val id = countdownId
                                 timer = kotlin.concurrent.timer(name = "timer", initialDelay = 0L, period = 1000L) {
                                     mHandler.post {
+                                        // This countdown was stopped after the tick was posted.
+                                        if (id != countdownId) return@post
                                         // After the screen is left (back during the countdown)
                                         // the timer stops and nothing is captured.
                                         if (view == null) {
@@ -610,7 +647,7 @@
                                         binding.textViewCount.text = counter--.toString()
                                         if (counter < 0){
                                             timer?.cancel()
-                                            capture()
+                                            if (faceDetected) capture() else stopCountdown()
                                         }
                                     }
                                 }
@@ -618,6 +655,7 @@
                         }
                         else {
                             freeze(false)
+                            onFaceMissed()
                         }
 
                         Log.d(TAG, "face detected: success $faceDetected")
@@ -642,6 +680,7 @@
                             faceListener.reset()
                             Log.w(TAG, "face detected: ${faceDetected}")
                             freeze(false)
+                            onFaceMissed()
                         }
                         image.close()
                         inputImage.bitmapInternal?.recycle()
